Asking for a country's operator list fails at once whenever the shared connection has gone stale. If the server or the network has dropped the socket while the user was picking a country, the first write throws. The request is then given up: the progress dialog closes and the failure action runs, although a fresh connection would very likely have worked. The request only asks for data, so sending it again is harmless. When the write fails, the app should open a new connection and try once more, and report failure only if that also fails.

At present doInBackground connects the shared client only if it is not connected. It then builds a type 267 packet holding the user name, an md5 over the country list's password with userName and secretKey, and the chosen country's id. It writes that packet, framed by TlvPacket.withLength, to activity.client.socket in a single try block. If the write throws, the catch prints the stack trace and logs "while writing socket closed!!". It then dismisses TopUpClient.progressDialog and posts a DelayedAction(7, this) to the activity's handler. A connect that leaves the client unconnected gets the same two calls in the else branch.

The weak spot is that a socket the client still thinks is connected is never checked before the write. A connection that sat idle, or that the peer closed, fails on first use with something like a broken pipe. The isConnected guard at the top cannot catch that case. Once the write has failed, the task gives up straight away, even though the fix is simply to open a new connection. The log text itself names the case: the socket was closed while writing.

I want one retry in that case only. After the first failed write, I close the old socket quietly, call activity.client.connect() again without any condition, and write the same bytes to whatever activity.client.socket is then. The connect call is not guarded by isConnected. The reason is that a Socket that was connected once may still report itself connected after a close, so a guarded connect could skip the reconnect. Whether the client's isConnected is built that way still has to be checked, but calling connect unconditionally is safe either way. If connect probably swaps in a fresh socket, the second write uses it. If connect somehow left the closed socket in place, the write throws "Socket is closed", and that lands in the same failure path. The second attempt also checks isConnected first, so a connect that could not open anything goes straight to failure.

I considered retrying in a loop or with a delay. This runs on an AsyncTask thread while a modal "please wait" dialog is up, so one quick retry is the right amount. A connection that fails twice in a row is a real outage, and the user should hear about it through the existing DelayedAction path, not wait longer. I also thought about opening a new connection before every request. That would throw away a working connection for no gain and would change how the rest of the client uses the shared socket.

The bytes are built once, and both attempts send exactly the same array, so the payload is identical. The info log "sendTopupOperatorListRequest " still fires once per task, not once per attempt. The write and its error logging move into a small send helper that returns whether the write went through. The catch body and its message text stay the same, so a failed attempt still prints the trace and logs "while writing socket closed!!". The dismiss-and-post pair appears in two places today, and the retry would add a third. I put it in one reportFailure method, where this still refers to the task, so DelayedAction gets the same argument as before.

Resending should be harmless. The request only asks for the operators of one country. It carries the user name and the hash itself, so a new connection probably needs no separate handshake, though that is worth confirming against how connect sets the client up. Any reply to a request cut off on the old socket could only have come back on that dead connection, so the user gets one reply. The dialog stays open through the retry. It is dismissed only on the final failure, and on success it is left, as today, for whatever handles the reply.

Take a stale socket whose first write throws a SocketException. Today the dialog disappears and DelayedAction(7) is posted at once. With the change, the error is logged, the old socket is closed, connect runs, and if the new connection accepts the write, the task returns null with the dialog still showing and nothing posted. If the server is actually down, the first write fails, connect fails, isConnected is false, and the user sees the same dismiss-and-post as before, only a moment later. When the first write succeeds, nothing changes at all.

The header comment says that on failure the task dismisses the dialog and posts a DelayedAction. That now needs to mention the single reconnect and resend. The else branch comment says a failed connect is handled like a failed write, which is now true only of a write that still fails after the retry, so I reword it. The caller builds the task with the spinner position and executes it. Neither the constructor nor the public fields change.

A test should use a fake client whose first socket throws on write and whose connect installs a socket that records bytes. It should check that the recorded bytes equal the framed packet, that no DelayedAction is posted, and that the dialog is not dismissed. A second case, where both sockets throw, should check that exactly one DelayedAction(7) is posted and the dialog is dismissed once. A third case, with a clean first write, should check that connect is not called again.

@@ -3,7 +3,9 @@
  * first when needed. onPreExecute replaces the shared progress dialog. doInBackground builds a
  * type 267 packet holding the user name, a hash of the country list's password with userName and
  * secretKey, and the chosen country's id, then writes it to the client socket. It does not read a
- * reply. On failure it dismisses the dialog and posts a DelayedAction to the activity's handler.
+ * reply. If the write fails, it closes the socket, reconnects once and sends the same bytes again.
+ * Only when that also fails, or no connection can be opened, does it dismiss the dialog and post a
+ * DelayedAction to the activity's handler.
  */
 package app.topup;
 
@@ -55,24 +57,56 @@
             packet.putString(769, userName);
             packet.putString(770, ProtocolUtil.md5(hashInput));
             packet.putInt(799, countryId);
-            try {
-                // withLength frames the packet bytes with their length so the whole packet goes
-                // out in a single write.
-                socket.getOutputStream().write(TlvPacket.withLength(packet.bytes));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Object[] args2 = new Object[0];
-                AppLog.logger.error("while writing socket closed!!", args2);
-                TopUpClient.progressDialog.dismiss();
-                activity.handler.post(new DelayedAction(7, this));
+            // withLength frames the packet bytes with their length so the whole packet goes
+            // out in a single write.
+            byte[] request = TlvPacket.withLength(packet.bytes);
+            if(send(socket, request)) {
+                return null;
             }
+            // The first write failed, most likely because the connection went stale. Open a
+            // fresh connection and send the same request once more before giving up.
+            Object[] args3 = new Object[0];
+            AppLog.logger.info("reconnecting to resend operator list request", args3);
+            closeQuietly(socket);
+            activity.client.connect();
+            if(activity.client.isConnected() && send(activity.client.socket, request)) {
+                return null;
+            }
+            reportFailure(activity);
         } else {
             // Reached when connect could not open the socket; it is handled the same way as a
-            // failed write.
-            TopUpClient.progressDialog.dismiss();
-            activity.handler.post(new DelayedAction(7, this));
+            // write that still fails after the retry.
+            reportFailure(activity);
         }
         return null;
+    }
+
+    private static boolean send(Socket socket, byte[] request) {
+        try {
+            socket.getOutputStream().write(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Object[] args2 = new Object[0];
+            AppLog.logger.error("while writing socket closed!!", args2);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if(socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(MobileTopUpActivity activity) {
+        TopUpClient.progressDialog.dismiss();
+        activity.handler.post(new DelayedAction(7, this));
     }
 
     @Override
